The hotel suggestion list and the past-search cards give no sign of what they did with the data they received. A selection or card click with no listener disappears silently. A missing list value looks the same as one that never changed, and history entries that do not fit the available cards are dropped without a trace. Please make these cases diagnosable from the device log, for both hotel and villa history. Lost clicks and a missing listener should stand out, while routine detail stays quiet unless requested. What users type or searched for must not be logged, and on-screen behaviour must stay the same.

These functions sit between LiveData and the views, and several of their outcomes look identical from outside. An empty-looking suggestion list, a card that ignores a tap and a history entry that never appears can each have more than one cause, and the present code records none of them. What I want is enough log output to tell those causes apart, without changing what the functions do to the views.

The listener is the most important case. In both past-search functions the click handler calls hotelSuggestionListener?.onSuggestionSelected, so when the listener is null the safe call does nothing and the tap vanishes. The suggestion list has a related trap: the listener goes into HotelSuggestionsListAdapter when that adapter is created. If the listener is null at that moment, the adapter holds null, and a listener passed on a later call does not replace it because the setup block is skipped.

I treat a null listener as a warning, since it means a user action has nowhere to go. For the suggestion list I warn once, when the adapter is created, because that is when the null is fixed in place. For the cards I warn inside the click handler and not while filling them. A card bound with a null listener does no harm if it is filled again with a real one before anyone taps it, so a warning at fill time would often be a false alarm.

Everything else is routine and goes out at debug level. Binding functions can run on every LiveData change, and for the search field that probably means on most keystrokes. I therefore check Log.isLoggable before building any message. By default that check is false for DEBUG, so normal use pays only for the check, and a developer turns the detail on through the log.tag system property for the HotelSuggestionBinding tag. That tag is 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A plain Log.d in each place would be shorter, but it would print on every rebind and build strings nobody reads. An inline helper taking a lambda keeps the call sites short and avoids allocating a function object. Log is part of the platform, so no dependency is needed. If the application has its own logging wrapper, whether to route through it still has to be checked, but the helpers keep such a switch to one place.

To make the ignored-listener case readable, I log an identity for the listener: its class name plus the hexadecimal identity hash. Suppose the adapter is created for one listener and a later call passes another instance of the same class. The creation line and the later line then show the same class with, in practice, different hashes, which is the evidence of a mismatch. I avoid the listener's own toString, because it may be overridden and could print more than an identity. Replacing the captured listener would be a behaviour change, so I only report the situation.

Privacy limits what the messages may hold. The search text and item.suggestion say where somebody wants to travel, so neither belongs in a log. The suggestion message gives the number of suggestions and the length of the search text, or "no value" when the LiveData holds null. That last distinction matters because the stamping line turns null into an empty string through searchText.value ?: "", so afterwards a null search text and an empty one look the same on every suggestion.

Take a suggestion list of 5 items with the search text "rom". Today the 5 items get that query and are submitted, and nothing is recorded. With debug output on, the same call also logs "Submitting 5 suggestions; search text: 3 characters". If the search text is null, the items still get an empty query, but the message ends in "no value". If the list itself is null, nothing is submitted, as today, and the log gives the number of rows the adapter still holds.

For the history cards the useful facts are counts. The loop walks the reversed list and only touches a card while linearLayout.childCount > index, so surplus entries fall through silently. With 5 hotel entries and 3 cards, the 3 cards are filled from the end of the list and the first 2 entries of the original list never show. The new message reads "Hotel history: 5 entries, 3 cards, 3 to fill, 2 skipped, 0 to hide". With 2 entries and 4 cards it reports 2 to fill, 0 skipped and 2 to hide.

I compute those numbers once, before the let block, instead of logging inside the loop. A message per skipped entry would be noise for a long history, and a point before the let also covers the null case, where the block does not run at all. The wording is "to fill" and "to hide" because the message comes before the work. If a child turned out not to be a HotelPastSearchCardView, the existing cast would still throw, and the counts would already be in the log ahead of the exception.

The hotel and villa functions repeat the same body for two history types. Merging them would be a tempting cleanup, but it is a separate matter and would make this work harder to review. I share only the two logging helpers and pass "Hotel" or "Villa" as the kind, so both functions report in the same form and a log line still shows which history it belongs to.

On behaviour, every order and value the views see has to stay put. The query stamping still happens before submitList, the scroll still follows it, and the click handler still builds and passes the same HotelSuggestion after the log call. The new reads of LiveData.value have no side effects, and binding runs on the main thread, so the value cannot plausibly change between the log call and the let. The file's opening comment should also mention the logging and its rule about search text.

Tests could use Robolectric with its log capture. They should pin down that tapping a card bound with a null listener gives one warning and no crash, and that a card with a listener still delivers its suggestion and gives no warning. They should check the counts for 5 entries on 3 cards, for 2 on 4 and for a null history, with DEBUG enabled for the tag. One more test should bind a distinctive search text and suggestion name and assert that neither string appears in any captured message.

@@ -5,9 +5,13 @@
  * list. The two past-search functions write history entries, in reverse order, into the existing
  * HotelPastSearchCardView children of a LinearLayout. They turn a click on a card into a
  * HotelSuggestion handed to the listener.
+ *
+ * A missing listener is logged as a warning, the other steps as debug output that is off by
+ * default. Search text and suggestion names are never logged, only their counts and lengths.
  */
 package com.ralmelor.modules.hotel.suggestion.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -20,6 +24,47 @@
 import com.ralmelor.modules.hotel.list.adapters.CustomLinearLayoutManager
 import com.ralmelor.modules.hotel.suggestion.IHotelSuggestion
 import com.ralmelor.services.models.hotel.search.HotelSuggestion
+
+private const val TAG = "HotelSuggestionBinding"
+
+// Binding can run on every keystroke, so the message is built only when debug output is enabled
+// for TAG (system property log.tag.HotelSuggestionBinding).
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Class name and identity hash, enough to tell two listener instances apart in the log.
+private fun describeListener(listener: IHotelSuggestion?): String {
+    if (listener == null) {
+        return "no listener"
+    }
+    return "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+}
+
+// Reports how history entries are spread over the child cards. entryCount is null when the
+// LiveData has no value; the cards are then left as they are.
+private fun logPastSearchFill(kind: String, entryCount: Int?, cardCount: Int) {
+    logDebug {
+        if (entryCount == null) {
+            "$kind history has no value; $cardCount cards left unchanged"
+        } else {
+            val filled = minOf(entryCount, cardCount)
+            "$kind history: $entryCount entries, $cardCount cards, $filled to fill, " +
+                "${entryCount - filled} skipped, ${cardCount - filled} to hide"
+        }
+    }
+}
+
+// A click without a listener has no effect, so it is reported even when debug output is off.
+private fun logPastSearchClick(kind: String, index: Int, listener: IHotelSuggestion?) {
+    if (listener == null) {
+        Log.w(TAG, "$kind past search card $index clicked without a listener; click ignored")
+    } else {
+        logDebug { "$kind past search card $index clicked for ${describeListener(listener)}" }
+    }
+}
 
 @BindingAdapter(
     value = ["suggestionList", "searchText", "hotelSuggestionListener"],
@@ -40,12 +85,30 @@
         recyclerView.adapter = HotelSuggestionsListAdapter(hotelSuggestionListener).apply {
             this.setHasStableIds(true)
         }
+        if (hotelSuggestionListener == null) {
+            Log.w(TAG, "Suggestion adapter created without a listener; selections have no receiver")
+        } else {
+            logDebug { "Suggestion adapter created for ${describeListener(hotelSuggestionListener)}" }
+        }
+    } else {
+        logDebug {
+            "Suggestion adapter kept; listener passed now and not used: " +
+                describeListener(hotelSuggestionListener)
+        }
+    }
+    if (suggestions.value == null) {
+        logDebug { "Suggestion list has no value; ${recyclerView.adapter?.itemCount} rows kept" }
     }
     // A null list value leaves the current rows unchanged.
     suggestions.value?.let {
         // Each suggestion's query is overwritten with the search text (empty when null) so item
         // rows can style the typed part; this mutates the objects held in the LiveData.
         it.forEach { hotelSuggestion -> hotelSuggestion.query = searchText.value ?: "" }
+        logDebug {
+            // A null search text is stamped as an empty query, so the difference shows only here.
+            val typed = searchText.value?.let { text -> "${text.length} characters" } ?: "no value"
+            "Submitting ${it.size} suggestions; search text: $typed"
+        }
         (recyclerView.adapter as HotelSuggestionsListAdapter).submitList(it)
         recyclerView.smoothScrollToPosition(0)
     }
@@ -60,6 +123,7 @@
     pastSearches: LiveData<List<HotelSuggestionHistory>?>,
     hotelSuggestionListener: IHotelSuggestion?
 ) {
+    logPastSearchFill("Hotel", pastSearches.value?.size, linearLayout.childCount)
     pastSearches.value?.let {
         // Reversing maps the list's last entry to child 0: with entries [A, B, C], children 0, 1,
         // 2 show C, B, A.
@@ -70,6 +134,7 @@
                     visibility = View.VISIBLE
                     setText(item.suggestion)
                     setOnClickListener {
+                        logPastSearchClick("Hotel", index, hotelSuggestionListener)
                         hotelSuggestionListener?.onSuggestionSelected(
                             HotelSuggestion(
                                 item.suggestionUrl,
@@ -98,6 +163,7 @@
     pastSearches: LiveData<List<VillaSuggestionHistory>?>,
     hotelSuggestionListener: IHotelSuggestion?
 ) {
+    logPastSearchFill("Villa", pastSearches.value?.size, linearLayout.childCount)
     // Same filling and hiding rules as setPastSearchList, applied to villa history entries; a
     // click still produces a HotelSuggestion.
     pastSearches.value?.let {
@@ -107,6 +173,7 @@
                     visibility = View.VISIBLE
                     setText(item.suggestion)
                     setOnClickListener {
+                        logPastSearchClick("Villa", index, hotelSuggestionListener)
                         hotelSuggestionListener?.onSuggestionSelected(
                             HotelSuggestion(
                                 item.suggestionUrl,
